The month section popup offers sections "1" to "6", but it only copes with a missing current selection. A selection that exists but has no section, or holds something like "", "0", "7" or "abc", goes to the list unchanged, although no entry matches it. The popup should then start on section "1", as it does when nothing is selected. Text that differs only in form, such as " 3" or "03", should count as that section. Likewise, an update naming no listed section, or no selection at all, should leave the host's selection alone. Valid selections must behave as before, and the caller's object must not be altered.

The popup has one job: offer a fixed set of sections and show which one is current. The set is built in loadDataLst, where a loop from 0 to 5 produces entities whose section strings are "1" through "6". The current selection arrives through the constructor, which checks only that the reference is not null. Nothing compares the section text with the entries the popup is about to build, so the two can disagree.

The cause is that the constructor treats "no selection" as a null reference and nothing else. An entity that was created but never filled in has a null section and is just as empty, yet it skips the fallback. The same goes for an entity whose text lies outside the list. The existing comment promises that the list receives a non-null current selection, which is true but weaker than what the popup needs, namely a selection that is one of its entries.

Two inputs make this concrete. With an entity whose section is "7", the present constructor keeps that entity and hands it to initWindow, so the list is built from "1" to "6" with a current value of "7". Under the new lines the text parses to 7, fails the upper bound of 6, and the constructor creates a fresh entity with section "1". With a null section, the present code passes the entity on as it is. What the list adapter then does is still to be checked, but it probably compares section strings, so either no row is marked or the comparison fails on the null. The new code again ends up with "1".

I take "1" as the fallback because the constructor already uses it for a missing selection. An unusable selection tells the popup no more than a missing one, so a different default, or an exception, would be hard to justify. Throwing would be especially unkind here: the popup is opened from a click handler in the host's adapter, and the user can repair a bad value simply by picking a row.

Text that clearly names a section but is written differently deserves better than the fallback. " 3" and "03" both mean the third section, and resetting them to "1" would show the user a wrong choice. So I trim the text and parse it as an integer instead of comparing strings with the list. Today "03" is passed on as "03", which equals none of the generated strings. With the new code it parses to 3 and the list receives an entity whose section is "3", exactly the form the loop generates.

Parsing brings its own edges. Empty text, blanks only, letters and numbers too large for an int all raise NumberFormatException, and I treat each as naming no section. Zero and negative numbers parse but fall below the first section, so they are refused by the range test. That leaves 0 free to serve as the internal marker for "no listed section", since it can never be a valid result while the list starts at 1.

Ownership of the entity matters. The constructor receives an object that belongs to the host, and rewriting its section in place would change the host's state merely because a popup was opened. I therefore return the same instance when its text is already in the list's form, and build a new entity otherwise. For a valid "4" the popup keeps the very object it was given, as now. The cost is that a rewritten selection carries only the section, so any other data on the original entity does not reach the list. That matches the entries themselves, in which only the section is set.

The limits should live in one place. At present the number 6 stands in the loop and the literal "1" in the constructor, and a range check would add a third copy. I give the first and last section a constant each and let the loop, the fallback and the check all read them. The loop then runs over the section numbers directly, from 1 up to and including 6, so the i + 1 arithmetic goes away while the strings and their order remain the same. If the list grows later, the check follows it.

The other entrance is updateWindow, which forwards whatever it receives to the host's adapter. The same gap exists there: null, or an entity with "9", becomes the host's selection and would come back the next time a popup is built from it. Here I do not want the "1" fallback. Opening a popup needs some starting point, but an update reports a choice, and replacing a bad one with "1" would record something nobody chose. Ignoring it leaves the host with what it had.

That is a visible change for anyone calling updateWindow with null in order to clear the host's selection. The one use I know of is the list adapter, which passes the selected entity and then dismisses the popup. That entity probably comes straight from the generated data, in which case it passes the check and is forwarded as the same instance. The popup still closes after an ignored update, because the adapter calls dismiss itself.

An alternative is to do the checking in the list adapter, next to the code that marks the current row. I prefer the popup, because it decides which sections exist and already owns the null fallback. The adapter receives its data from outside and would have to search it, and the host's side of updateWindow would still need its own guard. Keeping the rule in one private lookup lets both entrances agree on what counts as listed while each decides what to do with a miss.

Tests should pin the boundaries: "1" and "6" reach the list as the same object, while "0", "7", "", "abc", a null section and a null selection all lead to "1". " 3" and "03" should arrive as "3", with the caller's entity still holding its original text. For updateWindow, a listed entity should reach the host's adapter unchanged as an instance, "03" should arrive as "3", and null or "9" should cause no call at all. One more check that the generated list is still "1" to "6" in order guards the rewritten loop.

@@ -4,6 +4,9 @@
  * configures the window, inflates the layout and builds the list, in that order. The list is wired
  * up by MonthSelectionLstAdapter, which also receives this popup. Showing the popup dims the
  * activity background to half, and dismiss restores it.
+ *
+ * A selection is used only if it names one of the listed sections. Otherwise the popup starts on
+ * the first section, and updateWindow ignores the selection.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MonthSelectionPopupView extends PopupWindow {
+    // The list runs from FIRST_SECTION to LAST_SECTION, both included.
+    private static final int FIRST_SECTION = 1;
+
+    private static final int LAST_SECTION = 6;
+
+    // Marks a selection that names no listed section; must lie outside the range above.
+    private static final int NO_SECTION = 0;
+
     private Activity mActivity = null;
 
     private View mConvertView = null;
@@ -39,12 +50,11 @@
 
         mActivity = activity;
 
-        mCurrentSelection = currentSelection;
-        // A null selection falls back to a new entity with section "1", so the list always
-        // receives a non-null current selection.
+        // A selection that is null or names no listed section falls back to a new entity with
+        // the first section, so the current selection always matches an entry of the list.
+        mCurrentSelection = findListedSelection(currentSelection);
         if(mCurrentSelection == null){
-            mCurrentSelection = new MonthSectionEntity();
-            mCurrentSelection.section = "1";
+            mCurrentSelection = createSection(FIRST_SECTION);
         }
 
         mAdapter = adapter;
@@ -89,6 +99,49 @@
         super.dismiss();
     }
 
+    private static MonthSectionEntity createSection(int number){
+        MonthSectionEntity entity = new MonthSectionEntity();
+        entity.section = String.valueOf(number);
+
+        return entity;
+    }
+
+    /**
+     * Returns the number of the listed section that the selection names, or NO_SECTION if the
+     * selection or its section is missing, is not a number, or is not in the list.
+     */
+    private static int parseSection(MonthSectionEntity selection){
+        if(selection == null || selection.section == null){
+            return NO_SECTION;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(selection.section.trim());
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+
+        return number >= FIRST_SECTION && number <= LAST_SECTION ? number : NO_SECTION;
+    }
+
+    /**
+     * Returns the selection in the form used by the list, or null if it names no listed section.
+     */
+    private static MonthSectionEntity findListedSelection(MonthSectionEntity selection){
+        int number = parseSection(selection);
+        if(number == NO_SECTION){
+            return null;
+        }
+
+        if(String.valueOf(number).equals(selection.section)){
+            return selection;
+        }
+
+        // Text such as " 3" or "03" gets a new entity, because the given one belongs to the caller.
+        return createSection(number);
+    }
+
     private View getLayout(){
 
         return mActivity.getLayoutInflater().inflate(R.layout.popup_user_house_list, null);
@@ -101,13 +154,9 @@
         ListView lst = (ListView) mConvertView.findViewById(R.id.lst_default_list);
 
         List<MonthSectionEntity> data = new ArrayList<MonthSectionEntity>();
-        // Builds entries whose section strings are i + 1 for i from 0 to 5, that is "1" through
-        // "6".
-        for(int i=0; i<6; i++){
-            MonthSectionEntity entity = new MonthSectionEntity();
-            entity.section = String.valueOf(i+1);
-
-            data.add(entity);
+        // Builds one entry per listed section, with section strings "1" through "6".
+        for(int i=FIRST_SECTION; i<=LAST_SECTION; i++){
+            data.add(createSection(i));
         }
 
         renderDataLst(lst, currentSelection, data);
@@ -120,9 +169,15 @@
 
     /**
      * Passes the new selection to the adapter given to the constructor, not to the list adapter
-     * created in renderDataLst.
+     * created in renderDataLst. A selection that is null or names no listed section is ignored,
+     * so that adapter keeps the selection it has.
      */
     public void updateWindow(MonthSectionEntity currentSelection){
-        mAdapter.updateWindow(currentSelection);
+        MonthSectionEntity selection = findListedSelection(currentSelection);
+        if(selection == null){
+            return;
+        }
+
+        mAdapter.updateWindow(selection);
     }
 }
